The gallery page base class spells out its transfer-listener key as the literal "FVBVC" plus the file id in two places: where the listener is registered and where it is removed. If someone edits one and not the other, pages keep receiving progress after they are destroyed. The argument reading in onCreate is also long-winded, and onProgress has a parameter that shadows the fileId field. Please tidy this so the key is defined once and the code reads plainly. Behaviour must not change: the same keys, the same files loaded, and the same progress shown.

Today onCreate reads the file id from the arguments with an if/else that calls getArguments() twice and assigns null in a dangling else. When the id is non-null it loads the resource and calls Transfers.addTransferListener("FVBVC" + fileId, this). A comment there explains why the key is built this way. onDestroy then calls Transfers.removeTransferListener("FVBVC" + fileId) with its own copy of the same literal and concatenation.

The weak spot is that pairing. The rule that adding and removing must use the same key is enforced only by two string expressions happening to match. Nothing ties them together. If the prefix is changed in one place, removal stops finding the entry and a destroyed page stays registered. It would then keep receiving progress callbacks for a view that no longer exists. The comment that explains the key also lives next to only one of the two uses.

I want the prefix stored once as a private constant, with the explanation moved beside it. One private method, getTransferListenerKey, returns the prefix plus the current fileId, and both onCreate and onDestroy call it. I considered storing the computed key in a field during onCreate. That adds another piece of state that has to be set in the right order, though. The method derives the key from fileId each time, so it can never disagree with the id the page holds. The constant keeps the value "FVBVC", because the key is only a map key inside Transfers and other code may probably compare against it.

The argument reading becomes a small static helper, readFileId, taking the Bundle and returning its string or null. onCreate then gets the arguments once and reads in one line. The null-id case behaves as before. With no arguments, or arguments without the extra, fileId is null, nothing is loaded, and no listener is added.

onProgress names its parameter fileId, which shadows the field. The comparison inside the runnable therefore has to be written as fileId.equals(FilePageBaseFragment.this.fileId), and that is easy to misread as comparing the field with itself. I rename the parameter to eventFileId, so the check reads eventFileId.equals(fileId). The comparison stays inside the runnable and keeps the same receiver, so even a null event id fails in the same way and on the same thread as now. Renaming a parameter of an overridden method does not affect callers, because Transfers passes it by position. I also drop the stray blank line before the closing brace.

I looked at whether onDestroy should skip removal when fileId is null. Today it removes the key "FVBVCnull", which was never added, and the new helper produces exactly the same string. Adding a guard would change behaviour the task does not ask for, so I leave removal unconditional.

Two examples. With arguments holding SELECTED_FILE_ID = "42", the current code registers under "FVBVC42" and removes "FVBVC42". The new code reads "42" through readFileId, registers under getTransferListenerKey(), which is "FVBVC42", and removes the same string. With null arguments, the current code sets fileId to null, registers nothing, and removes "FVBVCnull" on destroy. The new code gets null from readFileId and also removes "FVBVCnull". A progress event for "43" on the page for "42" is ignored in both versions, and an event for "42" calls selectionVH.showProgress(info) in both.

Other places need small changes too. The class header comment says onDestroy removes the listener "under the key onCreate used". I reword it to say both take the key from the one helper. The comment in onCreate moves to the constant, since that is now where the key is defined. The public names stay as they are: EXTRA_SELECTED_FILE_ID, file and fileId, and so does the package-private selectionVH. The onCreateView signature is untouched as well. FragmentImagePage overrides onCreateView and calls super.onCreateView(view, container, savedInstanceState), and that keeps working unchanged.

A test should create the fragment with an id in its arguments and check that exactly one listener exists under "FVBVC" plus that id. After destroy it should find none. A second test should create the fragment without arguments and check that nothing is registered and that destroy does not throw. A third should send progress for a different id and check that the holder's progress is left alone.

@@ -3,7 +3,7 @@
  * loads the resource, and registers for transfer progress on that id. onCreateView wraps the
  * page's root view in a progress holder so onProgress can show state on it. The fragment lifecycle
  * runs onCreate before onCreateView, so subclasses can use file there, and onDestroy removes the
- * listener under the key onCreate used.
+ * listener under the same key; both take it from getTransferListenerKey, so they cannot drift apart.
  */
 package io.edo.edomobile.gallery;
 
@@ -23,6 +23,10 @@
 
     public static final String EXTRA_SELECTED_FILE_ID = "SELECTED_FILE_ID";
 
+    // Transfer listeners are keyed by this prefix plus the file id, so each page has its own
+    // entry and onDestroy can remove exactly that one.
+    private static final String TRANSFER_LISTENER_KEY_PREFIX = "FVBVC";
+
     public EResource file;
     public String fileId;
 
@@ -32,16 +36,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            fileId = getArguments().getString(EXTRA_SELECTED_FILE_ID);
-        } else fileId = null;
+        fileId = readFileId(getArguments());
 
         if (fileId != null) {
             file = new EResourceDAO().find(getDB(), fileId);
-            // The key is "FVBVC" plus the id, so each page has its own entry and onDestroy can
-            // remove exactly that one.
-            Transfers.addTransferListener("FVBVC" + fileId, this);
+            Transfers.addTransferListener(getTransferListenerKey(), this);
         }
+    }
+
+    /** Returns the id of the file this page shows, or null when the arguments carry none. */
+    @Nullable
+    private static String readFileId(@Nullable Bundle arguments) {
+        return arguments != null ? arguments.getString(EXTRA_SELECTED_FILE_ID) : null;
+    }
+
+    /** The key this page's transfer listener is registered and removed under. */
+    private String getTransferListenerKey() {
+        return TRANSFER_LISTENER_KEY_PREFIX + fileId;
     }
 
     @Override
@@ -59,19 +70,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Transfers.removeTransferListener("FVBVC" + fileId);
+        Transfers.removeTransferListener(getTransferListenerKey());
     }
 
     @Override
-    public void onProgress(final String fileId, final Transfers.Info info) {
+    public void onProgress(final String eventFileId, final Transfers.Info info) {
         c.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Events for any other file are ignored.
-                if (fileId.equals(FilePageBaseFragment.this.fileId))
+                if (eventFileId.equals(fileId))
                     selectionVH.showProgress(info);
             }
         });
-
     }
 }
